Loading the line display settings currently empties both registries before the file has been read, and passes each dash pattern on as soon as its line is parsed. One bad line therefore leaves the program with half of the new settings, none of the old ones and possibly new patterns beside them. A file should count only if all of it can be read. If a line is faulty, the object entries, line entries and patterns in force before the call must stay as they were, including on a first load, where nothing is taken over. The error must still name the faulty line.

The trouble sits at the very start of load. It calls clear on oList and lList before a single line has been read, and its own comment admits the result: after a failing line the registries hold only the entries read before it. The previous settings are gone by then, and the new ones are cut off wherever the bad line happens to stand.

The patterns have the same weakness in a less obvious form. Each line of the pattern section ends in a direct call to LinieForm.putForm, so a pattern is already handed over while the rest of the file is still unread. If a later line turns out to be broken, load throws, but the pattern stays with LinieForm. Nothing in the catch blocks takes it back.

A short file shows it. Suppose the lines are "[pattern]", "5 = 4,1,2,1", "[line]", "12 = 255,0,0, 1, 3" and "13 = 0,0,300, 1, 3". The blue part 300 is out of range, so the Color constructor throws on line 5, and load reports an IOException starting with "Fehler in Zeile: 5". At that moment the present code has put {4,3,2,3} under key 5 into LinieForm, lList holds art 12 alone, and oList is empty, whatever the two lists held before.

This matters because the registries are what drawing goes by. Linie asks getLineProp for its art, and TopObject and Nutzung ask getObjectProp and copy what they get. After a failed load they would find some arts with new settings and others with nothing at all, which is harder to explain than either the old state or the new one. A caller that catches the IOException and carries on has no means of repairing this, since the old entries no longer exist.

So I want load to read everything first and put it to use afterwards. Object and line entries go into two fresh IntegerHashList instances local to the call, and patterns go into a plain ArrayList in the order they are read. Only when readLine has returned null without any exception do the patterns go to LinieForm and the two static fields take the new lists. With the file above, the exception on line 5 leaves before that point, so key 5 is never handed over and both fields still refer to their earlier lists.

The other way would be to keep clearing first, remember the old lists and put them back in the catch blocks. I do not like it. The restore would be needed in both the NullPointerException branch and the general one, and the patterns would need an undo that LinieForm may not offer. Reading the file twice, once to check it and once to apply it, is no better, because load is given an InputStream that cannot in general be rewound. Collecting first needs no undo at all.

Swapping the fields is also simpler than clearing and copying, because copying would mean walking through an IntegerHashList, and I would have to check how that class allows it. Assigning a reference cannot fail halfway. The fields are private and not final, so no other class can be holding on to the list objects through them, and a successful load ends with lists filled by the same put calls in the same order as today.

Deferring the patterns has one side effect to take care of. Today, if putForm itself throws, the catch asks the reader for its line number, and the reader stands on the pattern's own line. Once the calls happen after the loop, the reader stands at the end of the file, and the message would blame the wrong line. I therefore keep the line number with each waiting pattern and track the line in a local variable. The loop sets it from reader.getLineNumber(), the handover sets it from the pattern, and the message uses it. It starts at 0, which is also what the message gives now when no reader could be created.

The order of the handover is deliberate. Patterns go first and the two assignments come last, so if putForm should refuse a pattern, the registries still hold the previous entries. Patterns handed over before that one would stay, and I accept that. putForm is probably a simple store, though that still has to be checked, and every failure of parsing, which is the case that matters, is over before the first call.

Parsing itself must not change. An entry still needs art, red, green, blue, width and pattern; extra tokens are ignored and fewer throw. A pattern still has 2 added to every second value, so "5 = 4,1,2,1" still yields {4,3,2,3}. I move both pieces into small private methods that only turn tokens into a value and touch no shared state. That leaves load with the part that is now important, namely where things are collected and when they take effect, and it makes it hard to slip a direct registration back in. In the pattern method the tokens must still be counted before the key is taken, or the array would be one too short.

Exceptions keep their present shape. A NullPointerException still passes through unchanged, and everything else still becomes an IOException with the same text. In both cases the new assignments are skipped, because they stand at the end of the try block. A null stream, which getResourceAsStream can produce for a missing resource, probably ends in the NullPointerException branch; today it costs the previous entries and afterwards it does not.

There is one difference that somebody might feel. On a very first load with a bad line, the entries above that line are available today, while afterwards both registries stay empty. I think that is right. PropertyLoader passes a stream from getResourceAsStream, so the file probably ships with the program, and a mistake in it should show clearly instead of half working. A successful load of an empty file still empties both registries, as it does now. Patterns that a new file no longer mentions are not withdrawn from LinieForm, which load does not attempt today either.

For the container I stay with a raw ArrayList and a cast on reading, matching the casts that getObjectProp and getLineProp already use. The waiting pattern is a tiny private class with line, key and values, because three parallel lists would be clumsier. The comments that speak of cleared registries have to go, and the one about the current line needs new wording, since a failure during the handover names the pattern's line.

A test should first load a good file with one object entry and one line entry, then load the broken five-line file and expect the IOException with "Fehler in Zeile: 5". After that both earlier entries must still be returned, and getLineProp(12) must give what it gave before. A second good load should then replace both registries completely, so that an art present only in the first file is gone. If LinieForm can be queried, the test should also confirm that key 5 is untouched after the failure and holds {4,3,2,3} after a good load.

@@ -1,7 +1,8 @@
 /*
  * Holds how one kind of line is drawn (key art, color, width and pattern id). It also keeps two
- * static registries, one for objects and one for lines, which load fills from a text file and
- * getObjectProp and getLineProp read. load also hands dash patterns over to LinieForm. Entries are
+ * static registries, one for objects and one for lines, which load replaces from a text file and
+ * getObjectProp and getLineProp read. load also hands dash patterns over to LinieForm. Nothing from
+ * a file is put to use before all of it has been read. Entries are
  * keyed, compared and tested for equality by art alone.
  */
 package de.nordania.kafplot;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class LineDisplayProp
@@ -23,6 +25,8 @@
 	private int width;
 	private int pattern;
 
+	// load never changes these lists in place; it assigns new ones once a file has been read
+	// completely.
 	private static IntegerHashList oList = new IntegerHashList();
 	private static IntegerHashList lList = new IntegerHashList();
 
@@ -95,19 +99,25 @@
 	public static int OBJECT  = 2;
 	public static int LINE    = 3;
 
+	/**
+	 * Reads the whole file first and only then replaces both registries and hands the patterns
+	 * over to LinieForm. If a line cannot be read, the registries and patterns stay as they were
+	 * before the call.
+	 */
 	public static void load(InputStream in) throws IOException {
-		// Both registries are cleared before parsing, so after a failing line they hold only the
-		// entries read before it.
-		oList.clear();
-		lList.clear();
+		// Everything read is collected here until the end of the file is reached.
+		IntegerHashList newObjects = new IntegerHashList();
+		IntegerHashList newLines = new IntegerHashList();
+		ArrayList newPatterns = new ArrayList();
 
 		int state = 0;
-		LineNumberReader reader = null;
+		int lineNumber = 0;
 		try {
-			reader = PropertyLoader.createReader(in);
+			LineNumberReader reader = PropertyLoader.createReader(in);
 			String line;
 
 			while ((line = reader.readLine()) != null) {
+				lineNumber = reader.getLineNumber();
 				// The comment test runs before trim, so only a '#' in the first column starts a
 				// comment.
 				if (line.length() == 0 || line.charAt(0) == '#') continue;
@@ -134,44 +144,78 @@
 
 				// lines before any section header are read as object entries
 				if (state == 0 || state == OBJECT || state == LINE) {
-					// Expects art, red, green, blue, width and pattern in that order; tokens
-					// beyond six are ignored, while fewer throw and end the load.
-					int art     = Integer.parseInt(st.nextToken());
-					int red     = Integer.parseInt(st.nextToken());
-					int green   = Integer.parseInt(st.nextToken());
-					int blue    = Integer.parseInt(st.nextToken());
-					int width   = Integer.parseInt(st.nextToken());
-					int pattern = Integer.parseInt(st.nextToken());
+					LineDisplayProp prop = parseProp(st);
 					if (state == LINE)
-						lList.put(new LineDisplayProp(art, new Color(red, green, blue), width, pattern));
+						newLines.put(prop);
 					else
-						oList.put(new LineDisplayProp(art, new Color(red, green, blue), width, pattern));
+						newObjects.put(prop);
 				}
 				else if (state == PATTERN) {
-					// The first token is the pattern key and the rest are its values. Every second
-					// value gets 2 added, so "5 = 4,1,2,1" stores {4,3,2,3} under key 5.
-					int i = st.countTokens() - 1;
-					int key = Integer.parseInt(st.nextToken());
-					int[] pat = new int[i];
-					int e = 0;
-					
-					while (st.hasMoreTokens()) {
-						int value = Integer.parseInt(st.nextToken());
-						if (e % 2 == 1) value += 2;
-						pat[e] = value;
-						e++;
-					}
-
-					LinieForm.putForm(key, pat);
+					newPatterns.add(parsePattern(st, lineNumber));
 				}
 			}
+
+			// The whole file is readable. The registries come last, so they also stay as they
+			// were if a pattern is refused; such an error names the line of the pattern.
+			for (int i = 0; i < newPatterns.size(); i++) {
+				PendingPattern p = (PendingPattern) newPatterns.get(i);
+				lineNumber = p.line;
+				LinieForm.putForm(p.key, p.values);
+			}
+			oList = newObjects;
+			lList = newLines;
 		} catch (NullPointerException e) {
 			// A NullPointerException passes through unchanged. Every other failure, including bad
-			// numbers and color parts outside 0 to 255, becomes an IOException naming the current
-			// line.
+			// numbers and color parts outside 0 to 255, becomes an IOException naming the line
+			// it came from.
 			throw e;
 		} catch (Exception e) {
-			throw new IOException("Fehler in Zeile: " + (reader != null ? reader.getLineNumber() : 0) + "\n" + e.getMessage());
+			throw new IOException("Fehler in Zeile: " + lineNumber + "\n" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Expects art, red, green, blue, width and pattern in that order; tokens beyond six are
+	 * ignored, while fewer throw.
+	 */
+	private static LineDisplayProp parseProp(StringTokenizer st) {
+		int art     = Integer.parseInt(st.nextToken());
+		int red     = Integer.parseInt(st.nextToken());
+		int green   = Integer.parseInt(st.nextToken());
+		int blue    = Integer.parseInt(st.nextToken());
+		int width   = Integer.parseInt(st.nextToken());
+		int pattern = Integer.parseInt(st.nextToken());
+		return new LineDisplayProp(art, new Color(red, green, blue), width, pattern);
+	}
+
+	/**
+	 * The first token is the pattern key and the rest are its values. Every second value gets 2
+	 * added, so "5 = 4,1,2,1" gives {4,3,2,3} under key 5.
+	 */
+	private static PendingPattern parsePattern(StringTokenizer st, int line) {
+		int i = st.countTokens() - 1;
+		PendingPattern p = new PendingPattern();
+		p.line = line;
+		p.key = Integer.parseInt(st.nextToken());
+		p.values = new int[i];
+		int e = 0;
+
+		while (st.hasMoreTokens()) {
+			int value = Integer.parseInt(st.nextToken());
+			if (e % 2 == 1) value += 2;
+			p.values[e] = value;
+			e++;
+		}
+		return p;
+	}
+
+	/**
+	 * A pattern waiting for the end of the file, with the number of the line it was read from.
+	 */
+	private static class PendingPattern
+	{
+		int line;
+		int key;
+		int[] values;
+	}
 }
